When the cached network list cannot be read from the local database, the networks screen is left empty, and with a null result it even crashes while sorting. The dated server request that normally follows the database load never goes out, so nothing recovers until the next start, which tries the same database read again. A failed or empty-handed database read should fall back to loading the full list from the server, the same as on a first start.

When a received date is stored for networks, onStart does not ask the server directly. It runs GetNodeListFromDataBaseTask, and only its success branch in handleTaskResult shows the list and then sends the dated GetNodeListTask. That branch assumes the result is a list. It casts resultObj, sets isDataLoaded to true and calls setData, where Collections.sort is handed the list. If the database task reports success with a null result, the sort throws a NullPointerException. If the task fails instead, handleErrorTaskResult only hands the result to super and then checks for a permission-denied GetNodeListTask. Nothing tells the database failure apart, so list stays null, isDataLoaded stays false and no server request is made.

The code already has a way to get a complete list when the database cannot help: refresh(). It sets mIsFillFromServer to true and requests the full list without a date. Its result goes through the server branch of handleTaskResult, which shows the list, clears the flag and saves it with SaveNodeListTask. That save probably refills the cache, so the next start can read from the database again. onStart takes this same path when the stored date is null. I could instead retry the database task, but a read that just failed is likely to fail again. Sending the dated follow-up request on its own is no better, because it runs with mIsFillFromServer false and so is never shown. Falling back to refresh() is the one path that gets something on screen.

There are two places. In the database branch of handleTaskResult, a result that is not a List now calls refresh() and returns before the update flag is cleared, before isDataLoaded is set, and before the dated follow-up is sent. The flag and isDataLoaded then follow the server result as they do on a first start. An empty list is still treated as a valid cache, because the server branch can save an empty list too. In handleErrorTaskResult, an error whose task class is GetNodeListFromDataBaseTask calls refresh() after super has handled it and returns. The permission-denied check below only applies to GetNodeListTask, so the early return skips nothing that could apply. A server failure after the fallback lands in the GetNodeListTask case and never calls refresh() again, so the two cannot loop. HomeActivity overrides refresh(), but its onStart skips this loading path, so it should probably never receive a database result here.

Take a stored date with a database task that succeeds with a null result. Today the cast gives list = null, isDataLoaded becomes true, and setData throws while sorting. With the change, refresh() runs, the server returns, say, three networks with orders 3, 1, 2, and these are shown as 1, 2, 3 and saved. Take the same start where the database task fails. Today the screen stays empty and the next onStart tries the database again. With the change, the same three networks are shown and saved right away.

A test should drive handleErrorTaskResult with a GetNodeListFromDataBaseTask info and check that a GetNodeListTask with no date is started and mIsFillFromServer is true. It should also deliver a null database result and check that setData does not run and isDataLoaded stays false until the server result arrives.

@@ -125,6 +125,13 @@
 		}
 
 		if(GetNodeListFromDataBaseTask.class.equals(taskClass)) {
+			if (!(resultObj instanceof List)) {
+				// The cached list could not be read. It is requested in full from the server
+				// instead, as on a first start, so the screen is not left empty and the result is
+				// saved again. The update flag and isDataLoaded are left for that result.
+				refresh();
+				return;
+			}
 			// Clears the flag so the next onStart does not reload when isDataLoaded is already
 			// true.
 			if (getApp().isNetworkUpdateNeeded()) {
@@ -163,6 +170,13 @@
 		if (info != null) {
 			taskClass = info.getTaskClass();
 		}
+		if (GetNodeListFromDataBaseTask.class.equals(taskClass)) {
+			// Without a database list nothing is shown and the dated server request is never
+			// sent, so the full list is loaded from the server. A failure of that request is
+			// handled below and does not come back here.
+			refresh();
+			return;
+		}
 		// When info is null, taskClass is null, and the first test fails before getInfo() is
 		// dereferenced again.
 		if (GetNodeListTask.class.equals(taskClass) && getString(R.string.error_permission_denied).equals(result.getInfo().getMainMessage())) {
